The only way to get a hit count for a filter today also writes that count as a DatasetCount row, and it cannot take a search text. A screen that wants to preview how many items match has to overwrite stored data or interpret the raw total itself. Callers should be able to get the number alone, optionally narrowed by search text, with nothing stored. Existing dataset counts must behave as before.

downloadDatasetCount calls downloadFilterValues with size 0 and with null for both the aggregation and the search text. In doOnSuccess it works out cnt from hits.total and inserts a DatasetCount row. The number itself never leaves that lambda: the subscriber receives the whole response and has to interpret the total again. There is therefore no way to ask how many items match without writing a row, and no way to include a search text in that question.

I want a separate function that returns Single<Int>. I could instead add a search parameter and a store flag to downloadDatasetCount, but that function would still emit an ElasticSearchResponse, so each caller would have to repeat the handling of the two total shapes. A flag that switches off the main side effect of a function is also easy to get wrong. The new function can use downloadFilterValues with size 0 just as the stored count does, passing the search text where downloadDatasetCount passes null.

The interpretation of the total should exist only once, so I move it into a private helper that both functions call. It keeps the present rules: a Double is truncated with toInt, a Map is read through its "value" entry, and anything else gives 0. For a total of {value: 1234}, downloadDatasetCount stores 1234 today and still does with the helper, while the new function emits 1234 and inserts nothing. A bare 57.0 gives 57 on both paths. A Map without "value" leaves cnt at 0 today, and the helper returns 0 for it as well. A preview therefore cannot tell an unreadable total from an empty result, but it does agree with what the stored count would say.

The signature of downloadDatasetCount, the response it emits and the moment of the insert all stay the same, so existing callers need no change. The new function goes through downloadFilterValues, so it probably shares that function's handling of a pending call on the same instance, and I say so in its comment. A screen that needs a preview alongside another download should use its own instance. The filter creation view model already creates an ESFilterDataDownloader per dataset for its counts, so that arrangement fits. The overview comment at the top should also mention the new count, because it describes how the stored one works.

A test should pin down that the new function emits 1234 for {value: 1234}, 57 for 57.0 and 0 for a missing total, and that datasetCountDao.insert is never called on that path. It should also check that the search text reaches the request. For downloadDatasetCount, the same totals should still produce one inserted row with the same count, and the subscriber should still receive the response itself.

@@ -3,7 +3,8 @@
  * packs its arguments into ESFParams and hands them to the inherited download. This class supplies
  * download with getRequest, which builds the filter body and calls the API, and with getResult,
  * which passes the response through unchanged. downloadDatasetCount reuses that path with size 0
- * and stores the hit total as a DatasetCount row.
+ * and stores the hit total as a DatasetCount row. downloadHitCount counts the same way, with an
+ * optional search text, but returns the number and stores nothing.
  */
 package com.nornero.avalanche.web.rest.download.direct
 
@@ -69,18 +70,34 @@
                              ranges: List<Pair<String, RangeData.Range>>) =
             downloadFilterValues(entity, aois, filters, dates, ranges, null, null, 0)
                     .doOnSuccess {
-                        // Any other total type, or a value that won't convert, leaves cnt at 0.
-                        // For example, a total of {value: 1234} stores 1234, and a bare 57.0
-                        // stores 57.
-                        var cnt = 0
-                        // the total comes either as a plain number or as an object holding "value"
-                        val total = it.hits?.total
-                        when (total) {
-                            is Double -> cnt = total.toInt()
-                            is Map<*, *> -> total["value"]?.toIntOrNull()?.let { cnt = it }
-                        }
                         // This runs in doOnSuccess, so the row is written only when the request
                         // succeeds, and before the subscriber receives the response.
-                        dao.datasetCountDao.insert(DatasetCount(entity.attr.ordinal, entity, cnt, 1))
+                        dao.datasetCountDao.insert(DatasetCount(entity.attr.ordinal, entity, hitCount(it), 1))
                     }.subscribeOnDownload()
+
+    /**
+     * Counts the hits of a filter, optionally narrowed by a search text, without storing a
+     * DatasetCount row. Like downloadFilterValues, it drops a pending earlier call on this instance.
+     */
+    fun downloadHitCount(entity: Entity,
+                         aois: Set<String>? = null,
+                         filters: List<Pair<String, Set<String>>>,
+                         dates: List<Pair<String, Pair<String?, String?>?>>,
+                         ranges: List<Pair<String, RangeData.Range>>,
+                         search: String? = null): Single<Int> =
+            downloadFilterValues(entity, aois, filters, dates, ranges, null, search, 0)
+                    .subscribeOnDownload()
+                    .map { hitCount(it) }
+
+    // Any other total type, or a value that won't convert, gives 0. For example, a total of
+    // {value: 1234} gives 1234, and a bare 57.0 gives 57.
+    private fun hitCount(response: ElasticSearchResponse): Int {
+        // the total comes either as a plain number or as an object holding "value"
+        val total = response.hits?.total
+        return when (total) {
+            is Double -> total.toInt()
+            is Map<*, *> -> total["value"]?.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
 }
